toObject turns parameter text into typed values, but it only knows the eight primitive keywords, String and the java.lang wrappers. Any other class name silently gives null. So a parameter declared as a decimal, a big integer, a date, a time or a timestamp reaches the data layer as null, with no error to point at the cause. That quietly changes query results.

toObject should also convert text for java.math.BigDecimal, java.math.BigInteger, java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp. It should use plain year-month-day and hour-minute layouts, and reject malformed text loudly the way bad numbers already are.

toObject maps a value first through getPrimitiveWrapper, then through an else-if chain that compares the class name against java.lang.String and the java.lang wrapper names. When nothing matches it returns obj, which is still null at that point. The comment there says as much: an unlisted class name yields null rather than an error. That is fine for names that truly make no sense. But the list stops exactly where typed query parameters usually get interesting.

In the program, toObject is called with paramClasses[i] when a load method sets parameter values, and when it fills a map of source parameters. The type names probably come from tree configuration. Today a configuration that declares a java.sql.Date or java.math.BigDecimal parameter gets null in both places, whatever the text says. Nothing fails. The query simply runs with a null argument, which is the worst outcome because it looks like valid data.

I want the chain to recognise java.math.BigDecimal, java.math.BigInteger, java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp. The numeric two are easy and follow the existing wrapper branches. new BigDecimal(pStrValue) keeps the text exactly, so "12.50" becomes a BigDecimal with scale 2 rather than a rounded double. new BigInteger(pStrValue, 10) mirrors the explicit radix already used for java.lang.Integer. Both throw NumberFormatException on bad text, just as the wrapper branches do.

The date types need a parsing rule. The javadoc on getPrimitiveWrapper sets the tone: bad input throws instead of being guessed at. So I parse with SimpleDateFormat with leniency switched off. Without that, "2024-02-30" would roll over into March 1 instead of being rejected. I also parse with a ParsePosition and accept a layout only when it consumes the whole text. Plain parse(String) would accept "2024-01-31 10:15" against "yyyy-MM-dd" and silently drop the time part. When no layout matches, the helper throws IllegalArgumentException naming the text. Since NumberFormatException is an IllegalArgumentException, a caller that already handles bad numbers handles bad dates the same way.

The layouts are kept in small constant arrays per target type. java.sql.Date takes only "yyyy-MM-dd". java.sql.Time takes "HH:mm:ss" and then "HH:mm". The date-time fallback takes "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Order matters only in that a longer layout must not be shadowed by a shorter one. The whole-text check already guarantees that, because a shorter layout cannot claim text it leaves unread. A fresh SimpleDateFormat is built per attempt. That keeps the class free of shared mutable state, which its header promises, and avoids the well-known thread-safety trap of a shared formatter.

For java.sql.Timestamp I try java.sql.Timestamp.valueOf first. It reads the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]" with up to nine fractional digits, which no SimpleDateFormat layout can represent. The "S" letter counts milliseconds as a plain number, so ".5" would come out as 5 ms instead of 500. Only when valueOf rejects the text do I fall back to the date-time layouts, which lets "2024-01-31 10:15" and "2024-01-31" work too. java.util.Date reuses the same path and takes getTime() of the resulting Timestamp. That way both types accept the same text, and a fractional part becomes the right number of milliseconds.

java.sql.Date and java.sql.Time are built from the parsed java.util.Date's milliseconds. For a date that is local midnight of that day. For a time it is that clock time on 1970-01-01 in the default zone. This matches what java.sql.Date.valueOf and java.sql.Time.valueOf produce. I do not call those two directly because they validate less strictly than a non-lenient formatter, and Time.valueOf has no "HH:mm" form.

I considered a generic fallback: load the named class and call a String constructor or a static valueOf. The existing branches suggest it, since they are mostly "new X(pStrValue)". I reject it because toObject is fed names from configuration and possibly requests. Instantiating arbitrary classes from such names is exactly what classOfType is careful to avoid. An explicit list also documents what is supported and keeps every other name returning null as before.

Two examples. toObject("java.math.BigDecimal", "12.50") today falls through every branch and returns null. With the new branches it returns a BigDecimal equal to 12.50 with scale 2. toObject("java.sql.Timestamp", "2024-01-31 10:15") today also returns null. With the new code, Timestamp.valueOf rejects the text for lacking seconds, the fallback matches "yyyy-MM-dd HH:mm", and the result is a Timestamp at 10:15:00.000 local time on that day. Likewise toObject("java.sql.Date", "2024-02-30") changes from null to an IllegalArgumentException naming the text.

Edge cases are covered by what comes before the chain. pStrValue of null or the tree's null token still returns null before any parsing. getPrimitiveWrapper still runs first, and the primitive keywords never collide with the new fully qualified names. An empty string for one of the new types throws, as it does for the numeric wrappers. Leading or trailing spaces are not trimmed by the new numeric branches, matching the existing numeric branches, where new Integer(" 42") already throws.

Apart from the new branches, the only other code changes are imports and new package-private helpers. I import BigDecimal, BigInteger, ParsePosition and SimpleDateFormat. I spell out java.util.Date and the java.sql types in full, because importing java.sql.Date would clash with java.util.Date. The file header describes what toObject understands, so it gains a sentence about the new types. toObject itself gets a javadoc listing accepted names and the failure behaviour. The closing comment about unlisted names yielding null stays true and stays put.

For callers, the visible difference is intended. Parameters typed with the six new class names now receive real values instead of null, and malformed text for them now throws instead of passing null on. Every previously supported name behaves exactly as before. getFieldValue, getPrimitiveType, getPrimitiveWrapper, classOfType and duplicate are untouched.

A test should pin down the following. BigDecimal keeps its scale. BigInteger accepts values beyond Long.MAX_VALUE. java.sql.Date rejects "2024-02-30" and "2024-01-31 10:00". java.sql.Time accepts both "10:15" and "10:15:30". Timestamp keeps nanos from "2024-01-31 10:15:30.123456789". java.util.Date turns ".5" into 500 milliseconds. The null token still gives null for every new type.

@@ -2,7 +2,9 @@
  * Helpers that turn names and text into runtime values for the tree code. They read a named
  * property from a Map or an object, repeat a string, and map type names to primitive classes or to
  * wrapper objects parsed from text. toObject builds on getPrimitiveWrapper, trying primitive
- * keywords first and then the String and java.lang wrapper class names. No state is kept, so each
+ * keywords first, then the String and java.lang wrapper class names, and then the java.math
+ * number types and the java.util and java.sql date and time types. Dates are read from plain
+ * year-month-day and hour-minute text and never rolled over leniently. No state is kept, so each
  * method can be called alone.
  */
 package wad2.vdm.tree;
@@ -10,9 +12,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public class TreeUtility {
+    /**
+     * Layouts accepted for java.sql.Date text.
+     */
+    static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    /**
+     * Layouts accepted for java.sql.Time text, with or without seconds.
+     */
+    static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Layouts tried for java.util.Date and java.sql.Timestamp text that is not in the JDBC
+     * timestamp escape form, so a value without seconds or without a time of day still parses.
+     */
+    static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * The class of that name, loaded without initialising it, when it is a type; else a
      * ClassCastException, so a request-named class is never initialised or instantiated.
@@ -146,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Converts text to a value of the named type. Primitive keywords, java.lang.String and the
+     * java.lang wrappers are handled as before. java.math.BigDecimal and java.math.BigInteger parse
+     * decimal text exactly. java.sql.Date takes "yyyy-MM-dd", java.sql.Time takes "HH:mm:ss" or
+     * "HH:mm", and java.sql.Timestamp and java.util.Date take the JDBC form
+     * "yyyy-MM-dd HH:mm:ss[.fffffffff]", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Malformed text for a
+     * known type throws an IllegalArgumentException (NumberFormatException for numbers); an
+     * unknown class name gives null.
+     */
     public static Object toObject(String className, String pStrValue) {
         // Null and the tree's null token both map to null before any parsing is tried.
         if(pStrValue == null || TreeConst.nullValueToken.equals(pStrValue)) {
@@ -176,9 +207,57 @@
         } else if(className.equals("java.lang.Byte")) {
             // Like the "byte" path, the text is parsed as a number, so "12" gives 12.
             return new Byte(pStrValue);
+        } else if(className.equals("java.math.BigDecimal")) {
+            // The text is kept exactly, so "12.50" keeps its scale of 2.
+            return new BigDecimal(pStrValue);
+        } else if(className.equals("java.math.BigInteger")) {
+            return new BigInteger(pStrValue, 10);
+        } else if(className.equals("java.util.Date")) {
+            // Read through the timestamp path so a fractional part becomes real milliseconds.
+            return new java.util.Date(toTimestamp(pStrValue).getTime());
+        } else if(className.equals("java.sql.Date")) {
+            return new java.sql.Date(parseDate(pStrValue, DATE_PATTERNS).getTime());
+        } else if(className.equals("java.sql.Time")) {
+            return new java.sql.Time(parseDate(pStrValue, TIME_PATTERNS).getTime());
+        } else if(className.equals("java.sql.Timestamp")) {
+            return toTimestamp(pStrValue);
         }
         // obj is still null here, so an unlisted class name yields null rather than an error.
         return obj;
+    }
+
+    /**
+     * Parses text against the given layouts in order. Rollover is switched off, so "2024-02-30"
+     * is rejected rather than read as March 1, and a layout counts only when it consumes the whole
+     * text, so "2024-01-31 10:15" never matches "yyyy-MM-dd". A new formatter is made for each
+     * attempt, keeping this class free of shared state. Throws IllegalArgumentException naming the
+     * text when no layout matches, so bad dates fail like bad numbers do.
+     */
+    static java.util.Date parseDate(String text, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date d = format.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: " + text);
+    }
+
+    /**
+     * Text in the JDBC timestamp escape form, such as "2024-01-31 10:15:30.123456789", keeps all
+     * of its fractional digits. Other text falls back to DATE_TIME_PATTERNS, so
+     * "2024-01-31 10:15" and "2024-01-31" also work, at local time.
+     */
+    static java.sql.Timestamp toTimestamp(String text) {
+        try {
+            return java.sql.Timestamp.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            // not the escape form; try the shorter layouts
+        }
+        return new java.sql.Timestamp(parseDate(text, DATE_TIME_PATTERNS).getTime());
     }
 
     public static void main(String[] args) {
